The month grid test exercises only February 2024, a five-row month that starts midweek. Nothing covers a month that spills into a sixth row or one that begins on a Sunday, where leading days and row counts most easily go wrong. Even for February the filler days of March at the end go unchecked, and only a tap in the second row is tried. Please cover those month shapes, the end of the February grid and a tap in the last row. All present checks must stay as they are.

The header comment describes a test built on February 2024 alone, and the assertions agree with it. The first cell is 28 January and lies outside the month, cell 4 is the 1st and lies inside it, and the measured height is five item heights. That is the middle case of a month grid: some leading days, some trailing days, five rows. A mistake in how the view counts leading days or rows could leave this month correct and still break others.

Two shapes deserve their own tests. The first is a month that begins late in the week and is long enough to need six rows. March 2024 starts on a Friday, so five days of February come first, and 5 + 31 = 36 cells do not fit in five rows. The grid has to grow to 42 cells, with six days of April at the end. If the view stopped at 35 cells, its last cell would be 30 March and the 31st would vanish. The February checks would still pass, while a check that cell 35 is 31 March fails at once.

The second shape is a month that begins on a Sunday and therefore has no leading days. December 2024 is one: 31 days and then 4 of January make 35 cells. The classic slip is to compute an offset of seven instead of zero, which puts a full week of November in front. The first cell would then be 24 November and the grid would have 42 cells. Expecting cell 0 to be 1 December and inside the month rules that out. December also makes the trailing days wrap from month 12 to month 1, so a plain month + 1 would show up as 13 in cell 31.

February itself has a gap at its far end. The assertions near the top look at cells 0 and 4 and then move on to the scheme. With four leading days, 29 February belongs in cell 32, and 1 and 2 March belong in cells 33 and 34. I want all three pinned, because the leap day is the last cell that counts as inside the month, and the flag has to flip exactly there. Today a view that marked 1 March as a current day would pass the lines around that spot.

The tap has a similar limit. The present event goes to x 450 and one item height plus 10, which is row 1, column 4, and so index 11. A second tap at x 50 and four item heights plus 10 lands in row 4, column 0, which gives index 28 and Sunday 25 February. It exercises the last row and the first column together. I put it before the existing tap, so the later checks on the 8th also show that the selection moves on from an earlier one. The drawing at the end still happens with the marked day selected, as its comment says.

I considered looping over a table of months inside the existing test, but a failure would then say little about which shape broke, and the scheme, tap and drawing steps apply to only one month. Separate test methods named after the shape read better. Replacing February with a harder month is no option either, since its present checks have to stay.

Each new cell check needs a month, a day and the inside flag, so a small assertion helper keeps them to one line and makes it hard to forget one of the three. The measuring code is needed a second time for March, so it moves unchanged into a helper with its comment: width exactly 700, height unspecified, then a layout to the measured height. February still expects five item heights after it, and March expects six. I leave the height out of the December test, because it is another five-row month and would repeat what February already proves.

Two assumptions about the view remain to be checked by running the tests. It probably treats every release event as an independent tap, since the present test already sends a release with no press before it, but two in a row is new. It also probably fits the number of rows to the month, as the comment about picking its height from the row count suggests. If March came out with other than 42 cells, that would be a finding about the view and no reason to soften the test.

The header comment has to follow, because it speaks of one test for one month and a single tap to the second row. The new tests use only calls the file already makes, so no import changes. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of IndexMonthView for February 2024. It checks that the grid holds whole weeks
+ * Robolectric tests of IndexMonthView. Two of them check the grid of a six-row month and of a month
+ * that starts on a Sunday. The main one uses February 2024. It checks that the grid holds whole weeks
  * starting on a Sunday, with days of the adjacent months flagged as outside the month. It attaches
- * a scheme to one day, measures and lays out the view, and sends a tap to the second row. It then
+ * a scheme to one day, measures and lays out the view, and taps the last row, then the second. It then
  * checks that the listener gets the tapped grid item and that the selection carries its scheme.
  * Drawing at the end only has to finish without throwing.
  */
@@ -45,17 +46,17 @@
         assertFalse(first.isCurrentMonth());
         assertTrue(view.getItems().get(4).isCurrentMonth());
         assertEquals(1, view.getItems().get(4).getDay());
+        // The leap day closes the month; 1 and 2 March fill up the last row.
+        assertDay(view.getItems().get(32), 2, 29, true);
+        assertDay(view.getItems().get(33), 3, 1, false);
+        assertDay(view.getItems().get(34), 3, 2, false);
 
         Calendar marked = new Calendar(2024, 2, 8);
         marked.setScheme("Types");
         marked.setSchemeColor(0xFF8E6BBF);
         view.setSchemes(Collections.singletonList(marked));
 
-        // Width exactly 700, height unspecified, so the view picks its own height from its row
-        // count.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
+        layOut(view);
         assertEquals(5 * view.mItemHeight, view.getMeasuredHeight());
 
         final Calendar[] picked = new Calendar[1];
@@ -65,8 +66,13 @@
                 picked[0] = calendar;
             }
         });
+        long now = SystemClock.uptimeMillis();
+        // Last row, first column: index 4 × 7 + 0 = 28, Sunday 25 February.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 4 * view.mItemHeight + 10, 0));
+        assertSame(view.getItems().get(28), picked[0]);
+        assertEquals(25, view.getSelectedCalendar().getDay());
+
         // Second row, fifth column: Thursday 8 February.
-        long now = SystemClock.uptimeMillis();
         // Row 1, column 4 gives index 1 × 7 + 4 = 11. Cell 4 is 1 February, so cell 11 is the 8th.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, view.mItemHeight + 10, 0));
 
@@ -78,4 +84,42 @@
         // The selected, marked day draws the highlight image and both dots.
         view.draw(new Canvas(Bitmap.createBitmap(700, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void growsToSixRowsWhenMonthStartsLateInWeek() {
+        IndexMonthView view = new IndexMonthView(RuntimeEnvironment.getApplication());
+        // March 2024 starts on a Friday: 5 days of February, 31 of March, 6 of April.
+        view.setup(2024, 3);
+        assertEquals(42, view.getItems().size());
+        assertDay(view.getItems().get(0), 2, 25, false);
+        assertDay(view.getItems().get(5), 3, 1, true);
+        assertDay(view.getItems().get(35), 3, 31, true);
+        assertDay(view.getItems().get(41), 4, 6, false);
+        layOut(view);
+        assertEquals(6 * view.mItemHeight, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void hasNoLeadingDaysWhenMonthStartsOnSunday() {
+        IndexMonthView view = new IndexMonthView(RuntimeEnvironment.getApplication());
+        // December 2024 starts on a Sunday: 31 days of December, then 4 of January.
+        view.setup(2024, 12);
+        assertEquals(35, view.getItems().size());
+        assertDay(view.getItems().get(0), 12, 1, true);
+        assertDay(view.getItems().get(31), 1, 1, false);
+        assertDay(view.getItems().get(34), 1, 4, false);
+    }
+
+    private static void assertDay(Calendar item, int month, int day, boolean currentMonth) {
+        assertEquals(month, item.getMonth());
+        assertEquals(day, item.getDay());
+        assertEquals(currentMonth, item.isCurrentMonth());
+    }
+
+    // Width exactly 700, height unspecified, so the view picks its own height from its row count.
+    private static void layOut(IndexMonthView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+    }
 }
